Each polled host check reports whichever host is quickest at that moment, so two hosts with nearly equal response times can make the app flip back and forth. Let the app require a minimum gain before a polled check moves off the current host, with today's behaviour as the default.

At present getHostByResponseTime takes the minimum of the map and hands it to onHostCheck, with no regard for which host it reported before. The times are single measurements, so ordinary network jitter of a few milliseconds is enough to change the winner. With polled results of {a.com=110, b.com=95} and then {a.com=93, b.com=96}, the callback gets b.com and then a.com, though neither host is meaningfully better. If the receiver acts on every result, as it probably does, it moves hosts for nothing.

I want a margin in milliseconds that the app can set, plus a memory of the last host reported. A polled check then keeps that host while its time is less than the margin behind the quickest one. Averaging several rounds would also calm things down, but it needs a history per host and reacts late when a host really slows. Leaving this to the callback does not work either, since onHostCheck receives only a host name and the isInitialize flag, and no times. The callback still fires on every successful check, so a receiver that counts on regular results keeps getting them.

With a margin of 30 and a.com as the current host, {a.com=110, b.com=95} gives b.com today and will give a.com, because the gap of 15 is below 30. {a.com=180, b.com=95} gives b.com both ways, as the gap is 85. A gap of exactly 30 switches. If the current host is missing from the map it did not answer properly, so the quickest one wins at once. When isInitialize is true the earlier pick is ignored, since that check is a fresh choice.

The default of 0 has to change nothing. The comparison is strict and the gap is never negative, so at 0 the quickest host always wins and ties still go to the earlier entry. The existing test that passes 300, 120 and 200 still gets "b". New tests should pin down a gap below the margin, one equal to it, a missing current host, and an initial check. The comments that promise the quickest host need to mention the margin too.

@@ -3,7 +3,8 @@
  * first: it stores the callback, builds hostApiService and fetches the host list file, which is
  * kept in domainHost and checked at once with isInitialize true. checkAllHost calls every listed
  * host's health endpoint in parallel, times each response with status 200 and hands the map to
- * getHostByResponseTime, which reports the quickest host or a failure. startUpdate reuses
+ * getHostByResponseTime, which reports the quickest host or a failure; a polled check may keep
+ * the current host instead, as set by switchMargin. startUpdate reuses
  * domainHost to repeat the check with isInitialize false through pollingUtil until stopUpdate.
  */
 package com.jaltavia.library.hostswitch
@@ -41,6 +42,12 @@
      */
     private var updating = false
     private const val periodTime: Long = 60 //seconds
+    /**
+     * A polled check keeps the last reported host while it is less than this much slower than the
+     * fastest one; 0 always reports the fastest.
+     */
+    var switchMargin: Long = 0 //milliseconds
+    private var currentHost: String? = null
     /**
      * Both are set in initial; getHostFile or checkAllHost called before that throws
      * UninitializedPropertyAccessException.
@@ -86,10 +93,17 @@
     }
 
     fun getHostByResponseTime(hostMap:Map<String,Long>, isInitialize:Boolean){
-        // Example: {a.com=180, b.com=95} picks b.com, and equal times keep the earlier host; an
-        // empty map, where no host answered 200, gives null and a failure with an empty ErrorBean.
-        val host = hostMap.minByOrNull { it.value }
+        // Example: {a.com=180, b.com=95} has b.com as fastest, and equal times keep the earlier
+        // host; an empty map, where no host answered 200, gives null and a failure with an empty
+        // ErrorBean.
+        val fastest = hostMap.minByOrNull { it.value }
+        // A current host that is missing from the map did not answer 200 and is never kept.
+        val current = hostMap.entries.firstOrNull { it.key == currentHost }
+        val keepCurrent = !isInitialize && fastest != null && current != null
+                && current.value - fastest.value < switchMargin
+        val host = if (keepCurrent) current else fastest
         if (host != null) {
+            currentHost = host.key
            hostCheckCallBack?.onHostCheck(host.key,isInitialize)
         }else{
             hostCheckCallBack?.onHostCheckFail(ErrorBean(),isInitialize)
